The classmates section on a school page is built by simply concatenating the classmates of every affiliation the viewer has with the school. A person who shares more than one affiliation with the viewer therefore shows up several times. The order also ignores which affiliation the viewer selected: classmates of the first affiliation always lead, even when the page is opened for another one. Each classmate should appear only once, and the classmates of the selected affiliation should come first, followed by those of the viewer's other affiliations. Removing the viewer from the list must keep working as before.

Today createSchoolRecyclerItems calls getAllClassmates(affiliationModelList) near the top of the method, before the selected affiliation is known. getAllClassmates walks the affiliations in list order and addAll's each affiliation's classmates into one new list. Its own comment admits that a person in several affiliations appears more than once. Later, in the isMySchool branch, an iterator loop drops every entry whose persid equals the viewer's own persid, "including duplicates from several affiliations". The resulting list goes straight into createClassmatesSection together with selectedYear.

That produces two visible flaws. First, duplicates: if the viewer attended the school in two periods and a friend overlapped with both, the friend is shown twice in the classmates section. Second, ordering: the section receives the selected graduation year, but the people in it are ordered by the affiliation list, not by the selection. When selectedAffiliationId points to the second affiliation, its classmates still come after those of the first.

The selection is already computed in the same method. getSelectedAffiliationById resolves selectedAffiliationId, falling back to the first entry when the id is zero or less or not found. However, the result lives in a local declared inside the `isMySchool && ListUtils.isNotEmpty(affiliationModelList)` block. So I hoist that local: selectedAffiliation is declared as null just before the if and assigned inside it. After the if/else, I build allClassmates from the affiliation list and the selection. That means the classmates list is computed a few lines later than now. Nothing between the old and the new position reads it, because the main data item, subtitle and time item do not use classmates.

getAllClassmates gets the selected affiliation as a second parameter. It is private, so no other file depends on its signature. It still returns null when there are no affiliations, which is what the later ListUtils.isNotEmpty check expects. Otherwise it starts a new list plus a set of persids already taken. It first adds the selected affiliation's classmates, then those of every other affiliation in list order. A small helper appends an affiliation's classmates while skipping any persid already in the set, and keeps their original order within that affiliation. The "other affiliations" test compares by reference. That is correct because getSelectedAffiliationById returns an element of the same list. It also works when a list happens to contain two affiliations with the same id.

I use a Set<Object> keyed on getPersid(). The existing removal loop compares persids with equals, so whatever type it returns (probably a boxed number or a string) has an equals/hashCode pair suitable for a HashSet. Set.add returning false is the natural "already seen" signal. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

I considered a different route: de-duplicating inside the removal loop instead, since that loop already touches every entry. But that loop only runs in the isMySchool branch and is about removing the viewer. Mixing in de-duplication and reordering would make it harder to read. Building the list correctly in one place keeps the loop's job narrow. I also leave the loop itself alone. It still re-reads the own profile through Objects.requireNonNull for each classmate, so the exception when the profile is not loaded stays exactly as it is today. Only its comment changes: since each persid now occurs at most once, at most one entry can match the viewer.

Edge cases follow directly. When the viewer is affiliated but the affiliation list is empty or null, selectedAffiliation stays null and getAllClassmates returns null as before, so no classmates section is added. When the viewer is not affiliated but the viewer context still lists affiliations, the if is skipped and selectedAffiliation is null. The helper then falls back to plain list order with de-duplication, and allClassmates is unused on that branch anyway. An affiliation whose classmates are empty or null is skipped by the same ListUtils.isNotEmpty guard as today. If every classmate turns out to be the viewer, the second isNotEmpty check still suppresses the section.

A worked example: affiliation A (id 10) has classmates p1 and p2, and affiliation B (id 20) has p2, p3 and the viewer v, with selectedAffiliationId 20. Currently the merged list is p1, p2, p2, p3, v, and after removing the viewer the section gets p1, p2, p2, p3. With the new code B comes first, giving p2, p3, v. Then A contributes only p1, because p2 is already known. After the viewer is removed, the section gets p2, p3, p1.

With selectedAffiliationId 0 and the same data, the fallback selects A. Today the section would again get p1, p2, p2, p3. Now it gets p1, p2 from A, then p3 and v from B, and after removal p1, p2, p3. The order matches today's for the first occurrence of everyone, and only the duplicate disappears.

Nothing else the caller sees changes. createSchoolRecyclerItems still returns a fresh list in the same item order: main data, then either classmates and school names, or school names and newly registered alumni, then contact data. The time item, the affiliation button and the title are computed exactly as before, because selectedAffiliation holds the same value it held inside the block. The class-level comment at the top describes the classmates section, so I add one sentence there about each person appearing once with the selected affiliation first. I also rewrite the getAllClassmates doc, which currently promises repeated entries.

A test should pin down three things. First, the two examples above, in order and without duplicates. Second, that a selected id not found in the list behaves like the first affiliation. Third, that an affiliated viewer whose only classmate is themselves gets no classmates section. It is also worth asserting that the affiliations' own classmate lists are left unmodified, since both the merging and the viewer removal must work on the new list only.

@@ -3,6 +3,7 @@
  * and the viewer's affiliations with it. createSchoolRecyclerItems is the entry point: it adds a
  * main data item, then either a classmates section and school names (viewer affiliated) or school
  * names and newly registered alumni (not affiliated), then contact data when a location exists.
+ * The classmates section lists every person once, those of the selected affiliation first.
  * Every builder reads mResources, which createSchoolRecyclerItems assigns from the passed Context
  * before calling any builder. The two subjects are handed both to each section's show-more item
  * and to the section itself, so the toggle and the expand state share one stream.
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helperclass for generating Itemviewmodels for SchoolPage
@@ -96,7 +99,6 @@
 		boolean isMySchool = isMyOwnSchool(schoolModel.getViewerContext());
 		SchoolLocationModel location = schoolModel.getLocation();
 		List<AffiliationModel> affiliationModelList = getAffiliations(schoolModel.getViewerContext());
-		List<ProfileModel> allClassmates = getAllClassmates(affiliationModelList);
 		// Must stay before the first builder call below, since createMySchoolTimeItem and the
 		// others read mResources.
 		mResources = context.getResources();
@@ -113,11 +115,14 @@
 
 		final SchoolPageAffiliationTimeItemViewModel itemAffiliationTimeItemViewModel;
 		final AffiliationButtonItemViewModel affiliationButtonItemViewModel;
+		// Stays null when the viewer has no affiliation entries; the classmates below then keep
+		// plain affiliation order.
+		AffiliationModel selectedAffiliation = null;
 		// Both conditions are needed because getSelectedAffiliationById calls get(0); an
 		// affiliated viewer with no affiliation entries gets the add button instead, yet still
 		// takes the isMySchool branch further down.
 		if (isMySchool && ListUtils.isNotEmpty(affiliationModelList)) {
-			AffiliationModel selectedAffiliation = getSelectedAffiliationById(affiliationModelList, selectedAffiliationId);
+			selectedAffiliation = getSelectedAffiliationById(affiliationModelList, selectedAffiliationId);
 			// The cast holds only because the flag true makes createMySchoolTimeItem return the
 			// time item; the false call below likewise returns the button.
 			itemAffiliationTimeItemViewModel = (SchoolPageAffiliationTimeItemViewModel) createMySchoolTimeItem(schoolModel, true, affiliationModelList, selectedAffiliation, selectedYear);
@@ -126,6 +131,10 @@
 			itemAffiliationTimeItemViewModel = null;
 			affiliationButtonItemViewModel = (AffiliationButtonItemViewModel) createMySchoolTimeItem(schoolModel, false, null, null, selectedYear);
 		}
+
+		// Collected after the selection so that the selected affiliation's classmates lead the
+		// list.
+		List<ProfileModel> allClassmates = getAllClassmates(affiliationModelList, selectedAffiliation);
 
 		// The title follows the selected year, so a school renamed over time shows the name valid
 		// in that year.
@@ -145,8 +154,9 @@
 			//Remove yourself from classmatelist
 			if (ListUtils.isNotEmpty(allClassmates)) {
 				// allClassmates is a new list built by getAllClassmates, so removing entries here
-				// leaves the affiliations' own classmate lists untouched; every entry whose persid
-				// equals the viewer's is dropped, including duplicates from several affiliations.
+				// leaves the affiliations' own classmate lists untouched; the entry whose persid
+				// equals the viewer's is dropped, and since getAllClassmates keeps each persid only
+				// once, there is at most one such entry.
 				Iterator<ProfileModel> personIterator = allClassmates.iterator();
 				while (personIterator.hasNext()) {
 					ProfileModel myClassmate = personIterator.next();
@@ -444,20 +454,41 @@
 	}
 
 	/**
-	 * Merges all affiliations' classmates into one new list, so a person in several affiliations
-	 * appears more than once; returns null when there are no affiliations.
-	 */
-	private List<ProfileModel> getAllClassmates(final List<AffiliationModel> affiliationModels) {
+	 * Merges the classmates of all affiliations into one new list in which each person appears
+	 * once, identified by persid. The classmates of selectedAffiliation come first, followed by
+	 * those of the remaining affiliations in list order; a null selectedAffiliation keeps plain
+	 * list order. Returns null when there are no affiliations.
+	 */
+	private List<ProfileModel> getAllClassmates(final List<AffiliationModel> affiliationModels, final AffiliationModel selectedAffiliation) {
 		if (ListUtils.isNotEmpty(affiliationModels)) {
 			List<ProfileModel> classmatesList = new ArrayList<>();
+			Set<Object> knownPersids = new HashSet<>();
+			if (selectedAffiliation != null) {
+				addClassmatesOnce(classmatesList, knownPersids, selectedAffiliation);
+			}
 			for (AffiliationModel affiliation : affiliationModels) {
-				if (ListUtils.isNotEmpty(affiliation.getClassmates())) {
-					classmatesList.addAll(affiliation.getClassmates());
+				// selectedAffiliation is an element of this list, so identity skips exactly it.
+				if (affiliation != selectedAffiliation) {
+					addClassmatesOnce(classmatesList, knownPersids, affiliation);
 				}
 			}
 			return classmatesList;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the affiliation's classmates whose persid is not yet in knownPersids, keeping their
+	 * order, and records each appended persid.
+	 */
+	private static void addClassmatesOnce(final List<ProfileModel> classmatesList, final Set<Object> knownPersids, final AffiliationModel affiliation) {
+		if (ListUtils.isNotEmpty(affiliation.getClassmates())) {
+			for (ProfileModel classmate : affiliation.getClassmates()) {
+				if (knownPersids.add(classmate.getPersid())) {
+					classmatesList.add(classmate);
+				}
+			}
+		}
 	}
 
 	/**
